RetryCoroutine always waits a fixed 280 ms before delivering for a positive Int, so code that needs a shorter or longer retry pause cannot use it. Let whoever constructs it choose the wait, with 280 ms remaining the default so existing callers are unaffected.

The pause before a retry is the literal 280L passed to Timeouts.delay in the branch for a positive currentIndex. The constructor accepts a registry, a sink and a completion, so nothing about the timing can be set from outside. How long to wait depends on who is retrying and what the sink does, so the value belongs with the other constructor arguments.

I add retryDelayMillis as a last constructor parameter with a default of 280L. The text selection highlighter constructs this class with three positional arguments, the last one null, and that call still compiles and still gets 280 ms. I considered deriving the wait from the Int, so that later retries wait longer, but that would change the timing for every existing caller. A plain Long also matches what Timeouts.delay is already given.

The easy mistake is in create. It builds a new RetryCoroutine for each run, so a custom delay stored only on the first instance would silently fall back to the default. create therefore has to pass retryDelayMillis on. The header comment and the example beside the positive branch both state 280 ms as a fixed fact, so they need to describe it as the default. I add no range check: zero or a negative delay goes straight to Timeouts.delay, which probably returns without suspending, but that still has to be checked.

With a delay of 1000L and an Int of 3, the new code calls Timeouts.delay with 1000, whereas today the only possible value is 280. With the default and an Int of 3 it is still 280. With an Int of 0 or -5 the delay is skipped whatever retryDelayMillis is. A test should start the coroutine through invoke rather than calling invokeSuspend on the constructed object, because only that path shows that create keeps the custom value. It should also cover the default and a non-positive Int.

@@ -1,9 +1,9 @@
 /*
  * Two-argument suspend lambda that takes an Int and calls registry.deliver with sink, first
- * waiting 280 ms when the Int is positive. `tag` records where a suspended run resumes: 0 before
- * starting, 1 after the delay, 2 after deliver. invoke calls create to copy the Int into `index`
- * on a fresh instance and then starts its invokeSuspend. If the delay or deliver finishes without
- * suspending, the next step runs inline in the same call.
+ * waiting retryDelayMillis, 280 ms by default, when the Int is positive. `tag` records where a
+ * suspended run resumes: 0 before starting, 1 after the delay, 2 after deliver. invoke calls
+ * create to copy the Int into `index` on a fresh instance and then starts its invokeSuspend. If
+ * the delay or deliver finishes without suspending, the next step runs inline in the same call.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -17,7 +17,9 @@
 class RetryCoroutine(
     private val registry: DragHandlerRegistry,
     private val sink: DragEventSink,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    // Wait before delivering when the Int is positive; zero and negative Ints never wait.
+    private val retryDelayMillis: Long = 280L
 ) : kotlin.coroutines.jvm.internal.SuspendLambda(2, completion), Function2<Int, Continuation<Any?>, Any?> {
     private var index: Int = 0
     private var tag: Byte = 0
@@ -31,7 +33,7 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val created = RetryCoroutine(registry, sink, completion as Continuation<Any?>)
+        val created = RetryCoroutine(registry, sink, completion as Continuation<Any?>, retryDelayMillis)
         created.index = (value as Number).toInt()
         return created as Continuation<Unit>
     }
@@ -42,13 +44,13 @@
             0 -> {
                 TextUtils.throwIfFailure(result)
                 when {
-                    // For example, 3 waits 280 ms and then delivers, while 0 or -5 deliver at
-                    // once.
+                    // For example, with the default delay 3 waits 280 ms and then delivers, while
+                    // 0 or -5 deliver at once whatever the delay is.
                     currentIndex > 0 -> {
                         index = currentIndex
                         tag = 1
                         // Tag 1 is set before the delay so a resumption goes straight to deliver.
-                        when (Timeouts.delay(280L, this)) {
+                        when (Timeouts.delay(retryDelayMillis, this)) {
                             COROUTINE_SUSPENDED -> COROUTINE_SUSPENDED
                             else -> {
                                 index = currentIndex
